The crash handler decides whether a crash belongs to the SDK only from the frames of the outermost throwable. Crashes that the platform or a library wraps, such as an activity launch failure or a reflective call, have SDK frames only in a cause. Those crashes miss the filter, so they are handed to the previous handler, and no crash log or report is produced for them.

The filter test should cover the whole cause chain, so that wrapped SDK crashes are saved and reported like direct ones. Crashes whose chain has no SDK frames should still go to the previous handler, and an unusual cause chain must not hang the handler.

The decision in this handler rests on one string. `getStackTraceString` takes `throwable.getStackTrace()`, appends each element's `toString` plus the separator, and returns the result. `uncaughtException` passes that string down as `stackTraceStr`, and `dispatchException` tests it with `stackTraceStr.contains(regex)`. If the test passes, the crash is saved and reported and the process is ended. If it fails, the crash goes to `defaultHandler`.

The method's doc comment already says that causes are left out, so the filter only ever sees the outermost throwable's frames. That is the weakness.

On Android many crashes that start in SDK code reach the uncaught handler wrapped in something else. An exception thrown from an SDK activity's `onCreate` arrives as a `RuntimeException` raised by the framework. The outer frames are framework and looper frames, and the SDK frames are in the cause. The same happens with `InvocationTargetException` around reflective calls and with executor wrappers. In all of these cases the filter never matches. The handler forwards the crash, writes no log, and sends no report, even though the crash came from the code it exists to watch.

Here is a concrete case. The outer `RuntimeException` has the frames `android.app.ActivityThread.performLaunchActivity(ActivityThread.java:100)` and `android.os.Looper.loop(Looper.java:200)`. Its cause is a `NullPointerException` with the single frame `com.example.sdk.Foo.bar(Foo.java:10)`. The filter names the `com.example.sdk` package.

Today `stackTraceStr` holds only the two framework frames, `contains` is false, and the crash goes to `defaultHandler`. With the cause chain included, the string holds those two frames followed by the `Foo.bar` frame. `contains` is true, and the crash is saved, reported and the process killed, just as if the `NullPointerException` had reached the handler unwrapped.

The fix belongs in `getStackTraceString`, because that is where the text for the filter test is built. The method will walk from the throwable through `getCause()` and append the frames of each throwable in turn, in the same per-frame format and with the same separator. I put the frame appending into a small private helper so the loop body is easy to read.

Nothing else in the decision needs to change. `dispatchException` keeps its `contains` check, and the filter extraction with `findMatches` is untouched. Each extracted entry is still tested against one string, which now just has more frames in it. The fallback comments in `uncaughtException` stay true, because "absent from the trace" now means absent from the whole chain.

One alternative the code suggests is `throwable.printStackTrace` into a `StringWriter`, which `buildReport` already uses and which includes causes. I do not want that text for the filter test. It contains the exception class names and messages, and messages are arbitrary text. A message that happens to mention a package name would then count as a match, and the handler would kill the process for a crash that never ran SDK code.

That text also abbreviates shared frames as "... n more", which changes what is present per cause. Keeping only `StackTraceElement.toString()` values preserves the current meaning of a match: some executed frame belongs to the filtered code.

Another option is to test each throwable in the chain separately against the filter. That gives nearly the same answer as one joined string, because `contains` on the joined string can match across the boundary between two throwables only in the same way it already can today across the boundary between frames of one throwable. It would also mean reshaping `uncaughtException` and `dispatchException` rather than one helper.

The main edge case is the cause chain itself. `Throwable.initCause` refuses self-causation but does not stop longer cycles: A can have cause B while B has cause A. A plain `while (cause != null)` loop would then spin forever inside the uncaught handler, and the process would hang instead of dying.

I track the throwables already visited in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stop at the first repeat. Identity rather than `equals` matters because a throwable subclass may override `equals`. With a two-element cycle the walk appends A's frames and B's frames once each and then stops at A. Three new imports come with this: `Collections`, `IdentityHashMap` and `Set`.

Other edge cases cost nothing. A throwable created with a non-writable stack trace gives an empty array and contributes no frames. Frames shared between a wrapper and its cause appear twice, which is harmless for a `contains` test. Suppressed exceptions are left out on purpose: `getSuppressed` is not available on every Android level this SDK probably runs on, and crashes rarely carry their origin only there.

Callers will notice one thing. `register()` is called from `ThreadController` and is unchanged, but after this change more crashes count as SDK crashes. Wrapped crashes whose cause chain contains the filter are now written to the log, reported, and followed by the two-second wait and `killProcess`, instead of reaching the previous default handler. Crashes whose whole chain lacks the filter still go to `defaultHandler` as before. The log file format and the report built by `buildReport` do not change; that report already printed causes in full.

Several comments become false and need mending. The comment in `buildReport` contrasts its full trace with `getStackTraceString` covering only the outer throwable's frames. The doc comment on `getStackTraceString` says causes are left out. The class header and the comment above `dispatchException` speak of "the stack trace" containing the filter, and I will make them say that causes count. I will also add a short note in `uncaughtException` where `stackTraceStr` is computed.

A test should pin down four cases. First, a wrapped exception whose only matching frame is in the cause is dispatched to the reporting path. Second, the same chain without a matching frame still reaches the previous handler. Third, a cyclic chain of two throwables returns a string with each throwable's frames exactly once. Fourth, a throwable whose message contains the filter text but whose frames do not is not treated as a match.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide uncaught exception handler that checks each crash against a configured
- * filter. When the stack trace contains the filter, it writes a log file with a JSON device and
+ * filter. When the stack trace of the crash or of any of its causes contains the filter, it writes
+ * a log file with a JSON device and
  * app report plus the full trace, passes a report and the file to ReportSender2 through a Handler,
  * waits two seconds and kills the process; otherwise it forwards the crash to the handler that was
  * the default before register. getInstance creates the single shared instance, and register must
@@ -39,9 +40,12 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -135,6 +139,8 @@
 			} else {
 				packageRegex = sdkConfig.getCrashFilter();
 			}
+			// The frames of every cause are included, so a crash wrapped by the platform or a
+			// library still matches when its SDK frames sit only in a cause.
 			String stackTraceStr = getStackTraceString(throwable);
 			// findMatches applies the stack-match pattern to the filter string and collects each
 			// group 1, so one filter string can name several entries.
@@ -326,8 +332,8 @@
 
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
-			// Printed in full with causes, unlike getStackTraceString, which covers only this
-			// throwable's own frames.
+			// Printed in full with messages and causes; getStackTraceString walks the same cause
+			// chain but keeps only the frames, for the filter test.
 			throwable.printStackTrace(pw);
 			object.put(getReportStackKey(), sw.toString());
 			String ex = object.toString();
@@ -342,19 +348,33 @@
 	}
 
 	/**
-	 * Joins each frame's toString with the separator. Causes are left out, so the filter test in
-	 * uncaughtException sees only the outermost throwable's frames.
+	 * Joins each frame's toString with the separator, first for the throwable and then for each
+	 * cause in turn, so the filter test in uncaughtException also sees frames that only a wrapped
+	 * cause carries. Messages and class names are left out, so only executed frames can match. A
+	 * throwable already visited ends the walk, so a cyclic cause chain cannot loop forever.
 	 */
 	private String getStackTraceString(Throwable throwable) {
+		StringBuilder builder = new StringBuilder();
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			appendFrames(builder, current);
+			current = current.getCause();
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the throwable's own frames, each followed by the separator.
+	 */
+	private void appendFrames(StringBuilder builder, Throwable throwable) {
 		StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < stackTraceElements.length; i++) {
 			builder.append(stackTraceElements[i].toString() + getLineSeparator());
 		}
-		return builder.toString();
-	}
-
-	// Saves and reports crashes whose stack trace contains the filter; others go to the previous handler.
+	}
+
+	// Saves and reports crashes whose stack trace, causes included, contains the filter; others go to the previous handler.
 	private void dispatchException(String stackTraceStr, String regex, Throwable throwable, Thread thread) {
 		if (stackTraceStr.contains(regex)) {
 			// The report sent is rebuilt here from the throwable rather than read back from the
